The title bar helpers in the base activity are set-up-only. All three `initTitleBar` overloads repeat the same lookups and visibility switching for each side, so they are hard to keep consistent. Once the bar is set up, a subclass has no way to change only the title, swap a side between text and an icon, or hide or show a side. The only option is to replay a whole `initTitleBar` call, which also resets the title and reattaches listeners.

Subclasses should be able to update the title and each side afterwards, leaving the click listeners alone. Existing calls must behave exactly as they do today.

Today each `initTitleBar` overload finds `tv_main_title`, `rl_title_bar_left`/`right`, `iv_title_bar_left`/`right` and `tv_title_bar_left`/`right` itself. It then applies a fixed pattern by hand.

For an icon, the pattern is: the container becomes visible, gets the listener, the image becomes visible with its resource, and the text view is hidden. For text, it is the container visible with the listener, the image hidden, and the text view visible with its string. For an unused side in the first overload, the container is hidden.

That pattern appears eight times across the three overloads, with only the IDs and values changing. The negative-means-blank rule for an int title is written once in the int overload and again in the Integer branch of the Object overload.

The bigger gap is what a subclass can do after setup. Many screens change their bar while they run. A right-hand "提交" might become a different label, an icon might flip to text, or a side might need to disappear while a request is in flight. The only tool is another full `initTitleBar` call.

That call resets the title and calls `setOnClickListener` again on each side it handles. With the first overload, it also hides any side whose text is empty and whose image is not positive. That is heavy for a one-word change and easy to get wrong, because the caller has to restate the title and both listeners.

I want two things together. First, a small set of private helpers that carry the visibility pattern once. Second, protected methods for subclasses, built on the same helpers, that change one thing at a time.

The helpers take a boolean for the side and choose the left or right IDs with a conditional:
- `showTitleBarImage` makes the container and image visible, sets the resource and hides the text.
- `showTitleBarText` makes the container and text visible, sets the string and hides the image.
- `setTitleBarSideVisible` toggles only the container between VISIBLE and GONE.
- `setTitleBarClick` only attaches a listener.

Keeping the listener out of the show helpers is the key choice. The overloads call `setTitleBarClick` right after showing a side, exactly where they call `setOnClickListener` today. That includes passing null when the text branch of the first overload receives a null listener, so whatever `setOnClickListener` does to clickability then still happens. The protected update methods skip that call, so a listener attached during setup survives any number of text or icon swaps.

The protected methods are:
- two `setTitleBarTitle` forms: a CharSequence, and an int resource ID where a negative value blanks the title;
- `setTitleBarLeftText`, `setTitleBarLeftImage`, `setTitleBarRightText` and `setTitleBarRightImage`;
- `setTitleBarLeftVisible` and `setTitleBarRightVisible`.

The int `setTitleBarTitle` holds the negative-means-blank rule, so the int overload and the Integer branch of the Object overload both delegate to it. The Integer branch then reads `intValue()` instead of parsing `toString()`; the value is the same for any Integer.

The String title of the first overload, and the String branch of the Object overload, go through the CharSequence form. That is the same `setText(CharSequence)` call as before, null included.

I consider giving each side a single "configure" method that takes text, image and listener together, mirroring the first overload. That would just recreate the problem: a subclass changing a label would again have to supply the listener. Separate text, image and visibility calls match how a screen actually updates its bar.

I also consider caching the looked-up views in fields. That would go stale if a subclass calls `setContentView` again, and the lookups are cheap. The helpers therefore call `findViewById` each time, as the current code does.

The first overload maps an image value of 1 to `ico_commen_back` on the left only, and that stays in that overload. The new image setters use the resource as given, like the int and Object overloads do. A caller that wants the back icon later passes the drawable ID, so the setters carry no special value.

Here is an existing call, with title "我的供求", leftTxt null, leftImg 1, rightTxt "提交", rightImg -1, and both listeners the activity.

Today this shows the back icon on the left with the listener attached and the text hidden. The right side shows "提交" with the listener and the icon hidden.

After the change, the left side goes through `showTitleBarImage(true, R.drawable.ico_commen_back)` and `setTitleBarClick(true, this)`. The right side goes through `showTitleBarText(false, "提交")` and `setTitleBarClick(false, this)`, which gives the same end state.

If that screen later calls `setTitleBarRightText` with another label, only the right text changes. The title, the left side and the right listener stay as they were. Today the same outcome needs a second full `initTitleBar` call.

A second example uses the int overload with title -1, a drawable on the left, a left listener and a null right listener. Today and after the change, the title is blank and the left side shows that drawable. The right side's views keep whatever state the layout or an earlier call left, because the null-listener branch still does nothing.

There are a few edge cases. A side that the first overload hid because it had neither text nor a positive image never got a listener. Showing it through a setter makes it visible but not clickable until a listener exists, and I document that on the setters.

`setTitleBarTitle(null)` resolves only to the CharSequence form, so it compiles and blanks the title the way `setText(null)` does. All the new methods still need the layout to contain the title bar IDs, just as the overloads do. The class header comment gets a sentence about the new methods, and each overload's existing comments are kept or reworded to stay true.

No caller changes: the three `initTitleBar` signatures, the progress dialog methods and the clipboard field are untouched.

A test should check each overload's final visibility for each combination of arguments against today's behaviour. That covers the empty-text branch with image 1, a positive image, and 0 or -1, plus the null-listener branches of the int and Object overloads. It should also check that a setter swap keeps the listener attached from setup, and that a negative int title clears the text.

@@ -4,7 +4,10 @@
  * before showProgressDialog does anything, and onDestroy dismisses it if it is showing. The three
  * initTitleBar overloads look up the same view IDs (title text, plus the left and right image,
  * text and clickable container) in the activity's content, so the layout must be set first. They
- * differ in how each side picks text or an image and in whether an unused side is hidden.
+ * differ in how each side picks text or an image and in whether an unused side is hidden. All
+ * three go through the same private helpers, and once the bar is set up the setTitleBar methods
+ * change the title, switch a side between text and an icon, or hide and show a side without
+ * touching its click listener.
  */
 package com.torvetor.fxynapp.main.ui;
 
@@ -86,6 +89,88 @@
     }
 
     /**
+     * Sets the title bar title text, leaving both sides as they are.
+     *
+     * @param title
+     */
+    protected void setTitleBarTitle(CharSequence title) {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_main_title);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the title bar title from a string resource ID; a negative ID blanks the title.
+     *
+     * @param title
+     */
+    protected void setTitleBarTitle(int title) {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_main_title);
+        if (title < 0) {
+            tvTitle.setText("");
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the left side as text and hides its icon. The click listener attached by
+     * initTitleBar stays; a side that never got one is shown but not clickable.
+     *
+     * @param text
+     */
+    protected void setTitleBarLeftText(CharSequence text) {
+        showTitleBarText(true, text);
+    }
+
+    /**
+     * Shows the left side as an icon and hides its text. The resource is used as given, and the
+     * click listener attached by initTitleBar stays.
+     *
+     * @param img
+     */
+    protected void setTitleBarLeftImage(int img) {
+        showTitleBarImage(true, img);
+    }
+
+    /**
+     * Shows the right side as text and hides its icon. The click listener attached by
+     * initTitleBar stays; a side that never got one is shown but not clickable.
+     *
+     * @param text
+     */
+    protected void setTitleBarRightText(CharSequence text) {
+        showTitleBarText(false, text);
+    }
+
+    /**
+     * Shows the right side as an icon and hides its text. The resource is used as given, and the
+     * click listener attached by initTitleBar stays.
+     *
+     * @param img
+     */
+    protected void setTitleBarRightImage(int img) {
+        showTitleBarImage(false, img);
+    }
+
+    /**
+     * Shows or hides the whole left side, keeping its text, icon and click listener.
+     *
+     * @param visible
+     */
+    protected void setTitleBarLeftVisible(boolean visible) {
+        setTitleBarSideVisible(true, visible);
+    }
+
+    /**
+     * Shows or hides the whole right side, keeping its text, icon and click listener.
+     *
+     * @param visible
+     */
+    protected void setTitleBarRightVisible(boolean visible) {
+        setTitleBarSideVisible(false, visible);
+    }
+
+    /**
      * 初始化titleBar
      *
      * @param title
@@ -98,54 +183,36 @@
      */
     protected void initTitleBar(String title, String leftTxt, int leftImg, String rightTxt, int rightImg,
                                 View.OnClickListener leftClick, View.OnClickListener rightClick) {
-        // The layout set by the subclass must contain all these IDs, or the lookups return null
-        // before they are used.
-        TextView tvTitle = (TextView) findViewById(R.id.tv_main_title);
-        tvTitle.setText(title);
-        ImageView iv_left = (ImageView) findViewById(R.id.iv_title_bar_left);
-        TextView tv_left = (TextView) findViewById(R.id.tv_title_bar_left);
-
-        ImageView iv_right = (ImageView) findViewById(R.id.iv_title_bar_right);
-        TextView tv_right = (TextView) findViewById(R.id.tv_title_bar_right);
+        // The layout set by the subclass must contain all the title bar IDs, or the lookups
+        // return null before they are used.
+        setTitleBarTitle(title);
         // Text wins over an image: a non-empty leftTxt shows the text and hides the icon whatever
         // leftImg is. With empty text, leftImg above 0 shows the icon, while 0 or less hides the
         // whole left section without attaching a listener.
         if (TextUtils.isEmpty(leftTxt)) {
             if (leftImg > 0) {
-                findViewById(R.id.rl_title_bar_left).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_title_bar_left).setOnClickListener(leftClick);
-                findViewById(R.id.iv_title_bar_left).setVisibility(View.VISIBLE);
                 // Callers pass 1 for the standard back icon.
-                iv_left.setImageResource(leftImg == 1 ? R.drawable.ico_commen_back : leftImg);
-                findViewById(R.id.tv_title_bar_left).setVisibility(View.GONE);
+                showTitleBarImage(true, leftImg == 1 ? R.drawable.ico_commen_back : leftImg);
+                setTitleBarClick(true, leftClick);
             } else {
-                findViewById(R.id.rl_title_bar_left).setVisibility(View.GONE);
+                setTitleBarSideVisible(true, false);
             }
         } else {
-            findViewById(R.id.rl_title_bar_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_title_bar_left).setOnClickListener(leftClick);
-            findViewById(R.id.iv_title_bar_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_title_bar_left).setVisibility(View.VISIBLE);
-            tv_left.setText(leftTxt);
+            showTitleBarText(true, leftTxt);
+            setTitleBarClick(true, leftClick);
         }
         // The right side follows the same rules, except rightImg is used as given, with no value
         // mapped to a default icon.
         if (TextUtils.isEmpty(rightTxt)) {
             if (rightImg > 0) {
-                findViewById(R.id.rl_title_bar_right).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_title_bar_right).setOnClickListener(rightClick);
-                findViewById(R.id.iv_title_bar_right).setVisibility(View.VISIBLE);
-                iv_right.setImageResource(rightImg);
-                findViewById(R.id.tv_title_bar_right).setVisibility(View.GONE);
+                showTitleBarImage(false, rightImg);
+                setTitleBarClick(false, rightClick);
             } else {
-                findViewById(R.id.rl_title_bar_right).setVisibility(View.GONE);
+                setTitleBarSideVisible(false, false);
             }
         } else {
-            findViewById(R.id.rl_title_bar_right).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_title_bar_right).setOnClickListener(rightClick);
-            findViewById(R.id.iv_title_bar_right).setVisibility(View.GONE);
-            findViewById(R.id.tv_title_bar_right).setVisibility(View.VISIBLE);
-            tv_right.setText(rightTxt);
+            showTitleBarText(false, rightTxt);
+            setTitleBarClick(false, rightClick);
         }
     }
 
@@ -160,30 +227,17 @@
      */
     protected void initTitleBar(int title, int left, int right,
                                 View.OnClickListener leftClick, View.OnClickListener rightClick) {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_main_title);
         // A negative title means a blank title; any other value is used as a string resource ID.
-        if (title < 0) {
-            tvTitle.setText("");
-        } else {
-            tvTitle.setText(title);
-        }
-        ImageView iv_left = (ImageView) findViewById(R.id.iv_title_bar_left);
-        ImageView iv_right = (ImageView) findViewById(R.id.iv_title_bar_right);
+        setTitleBarTitle(title);
         // A side is set up only when its listener is non-null, and is then shown as an icon. With
         // a null listener, its views keep whatever visibility the layout or an earlier call left.
         if (leftClick != null) {
-            findViewById(R.id.rl_title_bar_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_title_bar_left).setOnClickListener(leftClick);
-            findViewById(R.id.iv_title_bar_left).setVisibility(View.VISIBLE);
-            iv_left.setImageResource(left);
-            findViewById(R.id.tv_title_bar_left).setVisibility(View.GONE);
+            showTitleBarImage(true, left);
+            setTitleBarClick(true, leftClick);
         }
         if (rightClick != null) {
-            findViewById(R.id.rl_title_bar_right).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_title_bar_right).setOnClickListener(rightClick);
-            findViewById(R.id.iv_title_bar_right).setVisibility(View.VISIBLE);
-            iv_right.setImageResource(right);
-            findViewById(R.id.tv_title_bar_right).setVisibility(View.GONE);
+            showTitleBarImage(false, right);
+            setTitleBarClick(false, rightClick);
         }
     }
 
@@ -198,38 +252,63 @@
      */
     protected void initTitleBar(Object title, int left, String right,
                                 View.OnClickListener leftClick, View.OnClickListener rightClick) {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_main_title);
         // An Integer title is a string resource ID, with a negative value meaning blank. A String
         // is shown as written. Any other type, null included, leaves the title text unchanged.
         if (title instanceof Integer) {
-            int t = Integer.valueOf(title.toString());
-            if (t < 0) {
-                tvTitle.setText("");
-            } else {
-                tvTitle.setText(t);
-            }
+            setTitleBarTitle(((Integer) title).intValue());
         } else if (title instanceof String) {
-            tvTitle.setText(title.toString());
-        }
-
-        ImageView iv_left = (ImageView) findViewById(R.id.iv_title_bar_left);
-        TextView tvRight = (TextView) findViewById(R.id.tv_title_bar_right);
+            setTitleBarTitle((String) title);
+        }
+
         if (leftClick != null) {
-            findViewById(R.id.rl_title_bar_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_title_bar_left).setOnClickListener(leftClick);
-            findViewById(R.id.iv_title_bar_left).setVisibility(View.VISIBLE);
-            iv_left.setImageResource(left);
-            findViewById(R.id.tv_title_bar_left).setVisibility(View.GONE);
+            showTitleBarImage(true, left);
+            setTitleBarClick(true, leftClick);
         }
         // Unlike the int overload, the right side here shows the right string as text and hides
         // its icon.
         if (rightClick != null) {
-            findViewById(R.id.rl_title_bar_right).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_title_bar_right).setOnClickListener(rightClick);
-            findViewById(R.id.iv_title_bar_right).setVisibility(View.GONE);
-            findViewById(R.id.tv_title_bar_right).setVisibility(View.VISIBLE);
-            tvRight.setText(right);
-        }
+            showTitleBarText(false, right);
+            setTitleBarClick(false, rightClick);
+        }
+    }
+
+    /**
+     * Shows one side of the title bar as an icon: the container and image become visible, the
+     * text is hidden. The click listener is left alone.
+     */
+    private void showTitleBarImage(boolean left, int img) {
+        setTitleBarSideVisible(left, true);
+        ImageView iv = (ImageView) findViewById(left ? R.id.iv_title_bar_left : R.id.iv_title_bar_right);
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(img);
+        findViewById(left ? R.id.tv_title_bar_left : R.id.tv_title_bar_right).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one side of the title bar as text: the container and text become visible, the image
+     * is hidden. The click listener is left alone.
+     */
+    private void showTitleBarText(boolean left, CharSequence text) {
+        setTitleBarSideVisible(left, true);
+        findViewById(left ? R.id.iv_title_bar_left : R.id.iv_title_bar_right).setVisibility(View.GONE);
+        TextView tv = (TextView) findViewById(left ? R.id.tv_title_bar_left : R.id.tv_title_bar_right);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+    }
+
+    /**
+     * Shows or hides the clickable container of one side.
+     */
+    private void setTitleBarSideVisible(boolean left, boolean visible) {
+        findViewById(left ? R.id.rl_title_bar_left : R.id.rl_title_bar_right)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the click listener to the clickable container of one side.
+     */
+    private void setTitleBarClick(boolean left, View.OnClickListener click) {
+        findViewById(left ? R.id.rl_title_bar_left : R.id.rl_title_bar_right).setOnClickListener(click);
     }
 
 }
